The TV notifier tests run the whole TV start only for the review row. Nothing checks accept with the remote on a notifier that the start itself opened, because the header says the accept test builds the options activity directly. Nothing checks either that a start without a newer legal update leaves the notifier closed, so a regression that shows the notice at every start would pass unnoticed. Please cover both cases from the TV start, and also check that the options step stays open while the updates screen is shown. Existing checks must stay.

The header comment describes two ways into this flow. One test goes through the TV start with an older last-update time stored and reaches the updates screen through the review row. The other builds the options activity directly, sets the show flag and clicks the accept row. That leaves a gap between them: accept is never exercised on an activity that the start launched, and the start is never run in a state where it should launch nothing.

The second omission matters more to me. The start test saves 1500000000000L as the last update, and its comment says that this makes the configured update count as unseen. If the comparison disappeared and the notifier opened on every start, that test would still pass. Only a start whose stored time is not older than the configured one can tell the two behaviours apart.

The present code makes such a case awkward to write. The method started polls for an intent of a given class and ends in an AssertionError saying that the class was not started. When no launch is the expected outcome, that error is the wrong result. I want the same polling to report absence as a value, so that one test can demand an intent and another can demand that there is none.

I therefore let the loop live in startedOrNull, which returns null when the rounds run out, and keep started as a thin wrapper that throws the same message as today. The alternative is to catch the AssertionError in the new test, but that would treat a failure as a success and could hide an unrelated assertion. A second, separate polling loop would also work, but its bound could drift away from the first one, and the absence check is only meaningful if it waits as long as the presence check does.

For the stored time in the new case I choose Long.MAX_VALUE. The configured timestamp is not a value in these lines, and I would rather not copy an assumption about it into the test. No Long is greater than Long.MAX_VALUE, so no configured update can count as newer. I also save KEY_SHOW_BALA_NOTIFIER as false first, because the notifier probably depends on that flag too, and a notice already accepted is exactly the state I want to describe.

Two inputs show the difference. With 1500000000000L stored, the start launches TvBalaOptionsActivity, started returns its intent and the test goes on, both now and afterwards. With Long.MAX_VALUE stored and no launch, the present started goes through its 100 rounds and throws. With the new helpers, startedOrNull goes through the same 100 rounds and returns null, which is what assertNull expects. If the start did launch the notifier, the intent would come back and assertNull would fail.

That absence check has a cost and a limit. Each round sleeps 100 ms of real time, so a passing run takes at least about 10 seconds. I accept this because a shorter window could end before the background work of the start gets as far as the launch. The limit is that a start which stalls for some other reason also launches nothing. The two tests that store the older time guard against that, because they run the same start and fail if the notifier does not appear.

For accept, I run the start with the older time, take the guided step it opened and press CENTER on position 0. Position 0 is accept and position 1 is review, in the order that the directly built step's test asserts. The show flag must then be false and the activity must be finishing. I save the flag as true immediately before the press, after the start has done its work. Otherwise a false value could simply be what the start left behind, and the assertion would prove nothing about accept.

The direct test remains useful beside this one. It needs neither the server nor the polling, so it is the quicker way to see that the accept row itself is broken. The new case adds the remote's key path and the intent that the start really sends. When only the new one fails, the fault is probably in the launch or in the key handling rather than in what accept stores.

The review test gains one assertion at its end: options.isFinishing must be false. The row starts TvBalaUpdatesActivity for a result, so the options activity has to be alive to receive it. At present an implementation that opened the updates screen and closed the options step at once would satisfy every check there, although the user would come back from the text to no accept row.

Both start-driven row tests need the same setup, so I move it into helpers instead of copying it. startTv saves the given last-update time, turns touch mode off, starts ContentServer and builds TvMainActivity, in the order used today. stepOpenedByTheStart calls it with 1500000000000L, builds the options activity from the intent the start launched, and returns the current guided step. Tests get the activity through requireActivity, and the accept test reads it before the press, so the reference does not depend on the fragment still being attached afterwards.

The key press becomes pressCenter, which takes the step and a row position. It keeps the down and up events with the same timestamp, and it adds a check that the row has focus after requestFocus. This matters more now that there are two positions: CENTER goes to the focused view, so if focus silently stayed on accept while the test meant review, the later failure would point to the wrong thing. With touch mode off, as the existing comment explains, the row can take focus.

The storage manager is now built for startTv and for three tests, always with the default shared preferences and a Gson instance, so notifierStorage does this in one place and the direct accept test uses it too. That test's own steps do not change. Each call creates a new manager over the same preferences. This is fine for saving in one place and reading in another, provided that the manager keeps no state of its own, which it probably does not, since the direct test already reads through its own instance what the screen stored.

A few comments have to follow. The header must describe the two additional starts, and the comment about row order must stop referring to a second test, because the order of the tests changes. The comment on serverDown should name startTv as the place that turns touch mode off. The cleanup itself stays as it is: it stops the server and restores touch mode after each test, so the new cases need no teardown of their own.

@@ -3,9 +3,10 @@
  * whole TV start, with an older last-update time stored and the local ContentServer running. It
  * waits until the start launches the options activity, focuses the review row and sends a D-pad
  * CENTER press, then follows the for-result intent into the updates screen and searches its
- * visible texts. The second test builds the options activity directly with the show flag set,
- * clicks the accept row, and checks that the flag is cleared and the activity finishes. serverDown
- * runs after each test.
+ * visible texts. Two more tests use the same start: one presses CENTER on the accept row, the
+ * other stores a later last-update time and expects no options activity. The last test builds the
+ * options activity directly with the show flag set, clicks the accept row, and checks that the
+ * flag is cleared and the activity finishes. serverDown runs after each test.
  */
 package com.quadafen.playplex.tv.bala
 
@@ -21,6 +22,7 @@
 import com.quadafen.playplex.whitelabel.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -55,8 +57,8 @@
 class TvBalaNotifierProgramTest {
 
     /**
-     * Runs after every test; touch mode goes back to true because the first test turns it off
-     * before building any activity.
+     * Runs after every test; touch mode goes back to true because startTv turns it off before
+     * building any activity.
      */
     @After
     fun serverDown() {
@@ -73,35 +75,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(application = StartRunTest.TelevisionApplication::class, qualifiers = "w960dp-h540dp-television-xhdpi")
     fun aNewerLegalUpdateAtTheTvStartOpensTheNotifierAndReviewShowsTheUpdates() {
-        val app = RuntimeEnvironment.getApplication()
-        // Saving an earlier last-update time than the configuration's makes the configured update
-        // count as unseen, which is what has the start open the notifier.
-        BalaNotifierStorageManager(PreferenceManager.getDefaultSharedPreferences(app), Gson()).saveBalaLatestUpdate(1500000000000L)
-        // With touch mode off, the later requestFocus on a guided-action row can take focus, and
-        // the D-pad CENTER keys go to the focused row.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        ContentServer.start()
-
-        // Only the main activity is built here; the options activity is built from the intent that
-        // the start itself launched, which started() finds.
-        Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
-        val options = settle(Robolectric.buildActivity(TvBalaOptionsActivity::class.java,
-                started(TvBalaOptionsActivity::class.java.name)).setup().get())
-        val step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(options.supportFragmentManager) as TvBalaOptionsFragment
+        val step = stepOpenedByTheStart()
+        val options = step.requireActivity()
         // The guidance's title stands above its description.
         StartDump.write(options, "tv-bala-options")
         val title = step.guidanceStylist.titleView
         // The title must be non-empty, and its bottom edge must lie at or above the top edge of
         // the description.
         assertTrue(title.text.isNotEmpty() && title.bottom <= step.guidanceStylist.descriptionView.top)
-        // Position 1 is the review row, following the accept-then-review order that the second
-        // test asserts.
-        step.guidedActionsStylist.actionsGridView.findViewHolderForAdapterPosition(1)!!.itemView.requestFocus()
-        val now = SystemClock.uptimeMillis()
-        // Down and up use the same timestamps; the pair counts as one CENTER press on the focused
-        // row.
-        options.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0))
-        options.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+        // Position 1 is the review row, following the accept-then-review order that the test of
+        // the directly built step asserts.
+        pressCenter(step, 1)
 
         // The review row starts its screen for a result, so the intent is read from the for-result
         // queue rather than from nextStartedActivity.
@@ -112,6 +96,36 @@
         // The privacy sentence may sit anywhere in the layout, so texts walks the whole decor
         // view.
         assertTrue(texts(updates.window.decorView).contains("We keep what you watch to resume it."))
+        // The options step stays open behind the updates screen, which it started for a result.
+        assertFalse(options.isFinishing)
+    }
+
+    /** From the same start, CENTER on the accept row stores the notice as seen and closes the step. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(application = StartRunTest.TelevisionApplication::class, qualifiers = "w960dp-h540dp-television-xhdpi")
+    fun acceptOnTheStepOpenedByTheTvStartStoresTheNoticeAndCloses() {
+        val step = stepOpenedByTheStart()
+        val options = step.requireActivity()
+        val storage = notifierStorage()
+        // Set right before the press, so that a false after it can only come from accept.
+        storage.saveFlag(BalaNotifierStorageManager.KEY_SHOW_BALA_NOTIFIER, true)
+        // Position 0 is the accept row.
+        pressCenter(step, 0)
+        assertFalse(storage.retrieveFlag(BalaNotifierStorageManager.KEY_SHOW_BALA_NOTIFIER))
+        assertTrue(options.isFinishing)
+    }
+
+    /** With the notice seen and no newer legal update configured, the TV start leaves the notifier closed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(application = StartRunTest.TelevisionApplication::class, qualifiers = "w960dp-h540dp-television-xhdpi")
+    fun aTvStartWithoutANewerLegalUpdateLeavesTheNotifierClosed() {
+        notifierStorage().saveFlag(BalaNotifierStorageManager.KEY_SHOW_BALA_NOTIFIER, false)
+        // No configured time can be newer than this one.
+        startTv(Long.MAX_VALUE)
+        // Waits as long as the other start tests allow for the notifier to appear.
+        assertNull(startedOrNull(TvBalaOptionsActivity::class.java.name))
     }
 
     /**
@@ -121,10 +135,13 @@
     private fun texts(view: View): List<String> = (if (view is TextView && view.isShown) listOf(view.text.toString()) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The first started activity of that class, waiting (bounded) for the start's background work. */
-    private fun started(className: String): Intent {
+    /**
+     * The first started activity of that class, waiting (bounded) for the start's background work;
+     * null if none was started by the end of the wait.
+     */
+    private fun startedOrNull(className: String): Intent? {
         // Polls up to 100 rounds. Each round advances the main looper by 100 ms and sleeps 100 ms
-        // of real time for background threads, so the wait before failing lasts at least about 10
+        // of real time for background threads, so the wait before giving up lasts at least about 10
         // seconds.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -135,8 +152,48 @@
             while (next != null && next.component?.className != className) next = shadowOf(app()).nextStartedActivity
             if (next != null) return next
         }
-        throw AssertionError("$className was not started")
-    }
+        return null
+    }
+
+    /** As startedOrNull, but fails if no activity of that class was started. */
+    private fun started(className: String): Intent =
+            startedOrNull(className) ?: throw AssertionError("$className was not started")
+
+    /** Runs the TV start with the given time stored as the last legal update seen. */
+    private fun startTv(storedUpdate: Long) {
+        notifierStorage().saveBalaLatestUpdate(storedUpdate)
+        // With touch mode off, a later requestFocus on a guided-action row can take focus, and the
+        // D-pad CENTER keys go to the focused row.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        ContentServer.start()
+        Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
+    }
+
+    /** The options step that the TV start opens for a newer legal update. */
+    private fun stepOpenedByTheStart(): TvBalaOptionsFragment {
+        // An earlier last-update time than the configuration's makes the configured update count
+        // as unseen, which is what has the start open the notifier.
+        startTv(1500000000000L)
+        // The options activity is built from the intent that the start itself launched.
+        val options = settle(Robolectric.buildActivity(TvBalaOptionsActivity::class.java,
+                started(TvBalaOptionsActivity::class.java.name)).setup().get())
+        return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(options.supportFragmentManager) as TvBalaOptionsFragment
+    }
+
+    /** Focuses the action row at that position and presses D-pad CENTER on it once. */
+    private fun pressCenter(step: TvBalaOptionsFragment, position: Int) {
+        val row = step.guidedActionsStylist.actionsGridView.findViewHolderForAdapterPosition(position)!!.itemView
+        row.requestFocus()
+        // Without focus on this row, the keys would go to another one.
+        assertTrue(row.hasFocus())
+        val activity = step.requireActivity()
+        val now = SystemClock.uptimeMillis()
+        // Down and up use the same timestamps; the pair counts as one CENTER press.
+        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+        activity.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0))
+    }
+
+    private fun notifierStorage() = BalaNotifierStorageManager(PreferenceManager.getDefaultSharedPreferences(app()), Gson())
 
     private fun app() = RuntimeEnvironment.getApplication()
 
@@ -144,7 +201,7 @@
     @Test
     fun theStepOffersAcceptAndReviewAndAcceptStoresTheNoticeAndCloses() {
         val app = RuntimeEnvironment.getApplication()
-        val storage = BalaNotifierStorageManager(PreferenceManager.getDefaultSharedPreferences(app), Gson())
+        val storage = notifierStorage()
         // The flag starts true, so that a false after the click can only come from accept.
         storage.saveFlag(BalaNotifierStorageManager.KEY_SHOW_BALA_NOTIFIER, true)
 
